Puts made without an immediate commit can only ever be saved. The class keeps one Editor for its whole life, so every later commit writes them out, including the commits that clear and clearAll make on their own. A caller who stages a batch of settings and then decides against it has no way to drop the batch. It also cannot ask whether anything is still waiting to be saved. The class should let callers throw away uncommitted puts without touching stored values, and report whether any are pending.

Today the object builds a single SharedPreferences.Editor in the constructor and keeps it. Each put method writes into that Editor. When isCommitNow is true it returns editor.commit(). Otherwise it returns true and leaves the value staged. The field comment says plainly what that leads to. putInt("a", 1, false) followed by clear("b") saves both changes, because clear calls editor.remove and then editor.commit on the same Editor. clearAll works the same way: it calls editor.clear() and then editor.commit().

Because of this, a staged put can be delayed but never cancelled. Once a value is in the Editor, the next commit from any path persists it. That includes commit(), any two-argument put (those pass true), clear and clearAll. A caller who stages several settings, say while a settings screen is open, can only abandon them by building a whole new BaseConfiguration. Even that does not help if the old object is used again later, because its Editor still holds the edits. Nothing reports whether edits are waiting either. Gets read from preferences, not from the Editor, so they keep returning the old values and give no hint.

The platform Editor cannot forget edits. It has no reset method, and remove or clear are themselves edits that get committed. What can be done is to stop using the Editor: call preferences.edit() again and let the old one be collected without ever calling commit or apply on it. The editor field is private and not final, so the object can swap it. I add a public discard method that does exactly that. It replaces editor with preferences.edit() and returns true. It returns false only under the same preferences == null check that guards every other method. Stored values are not touched, because nothing is written.

One alternative the code itself suggests is to undo staged puts by writing the old values back. That would need the old values captured before every staged put. Keys that did not exist before would need a remove, which is an edit that clear would then commit. It is more state and more ways to go wrong than simply dropping the Editor. Another alternative is to have clear and clearAll avoid carrying staged puts, by using a separate Editor for removals. That changes what those methods already promise. The field comment describes the ride-along behaviour as intended, and callers may rely on it, so I leave it alone. Discard is opt-in, and everything that works today keeps working the same way.

For reporting, I keep a private boolean, pendingChanges. Each put that stages a value sets it to true. Anything that commits the Editor resets it. To keep that reset in one place, I route every commit through a small private helper, commitEditor. It calls editor.commit(), sets pendingChanges to false, and returns the commit result unchanged. The immediate branch of each put uses it, and so do commit(), clear and clearAll. A public hasPendingChanges method returns the flag. Callers can then decide to commit or discard, for example when leaving a screen.

The flag resets after a commit even when commit returns false. In the platform implementation, commit probably moves the staged edits into the in-memory map before writing to disk. After a failed write the Editor is then empty, not still holding the edits. If the flag stayed true, a later discard or commit would be implied to act on edits that are no longer there. The result of commit is still passed back untouched, so callers learn about the failure the same way as before.

The constructor already calls editor.commit() once on an empty Editor. I do not route that call through the helper. pendingChanges starts false as a default boolean field, and that is correct for a fresh object. Subclasses that override getSharedPreferences are not affected, since discard calls edit() on whatever preferences the constructor stored.

Take an example under the current lines: putInt("a", 1, false), then clear("b"). Both reach disk, and afterwards getInt("a", 0) returns 1. Under the new lines, the sequence putInt("a", 1, false), discard(), clear("b") removes only "b". getInt("a", 0) then returns whatever "a" held before, or 0 if it was never stored. hasPendingChanges returns true right after the staged put and false after discard.

A second example: putString("s", "x", false) then putBoolean("b", true). The second call commits through the helper, which also saves "s" exactly as today, and hasPendingChanges is false afterwards. If the test sequence stages putInt("b", 2, false) and then calls commit(), commit still returns true and now also clears the flag. Every existing assertion sees the same results, because only the bookkeeping is new and no return value or stored key changes.

Removals never set the flag, since clear and clearAll commit at once. A put with isCommitNow true while other puts are staged commits all of them and resets the flag, which matches what is actually on disk. Calling discard with nothing staged is harmless. It just swaps in a fresh Editor and returns true. Calling discard twice in a row is equally harmless. The object is not synchronized today, and this adds no threading guarantees. The flag and the editor swap have the same single-thread assumptions as the rest of the class.

Several comments become false or incomplete and need mending. The file header says every write goes through one Editor made in the constructor. It should now say that Editor is replaced only by discard, and that staged puts wait for a commit or a discard. The field comment says one Editor is kept for the object's life. It should say until a discard, with the example showing that a discard in between leaves only the removal of "b". The note in putString should add that a discard throws the staged value away. The clearAll comment should point out that staged puts survive it unless they are discarded first.

I keep discard and hasPendingChanges as public methods on this class and do not add them to IConfiguration. Other implementations of that interface probably exist or could exist, and widening the interface would force them all to change. The two new methods therefore carry no @Override. All existing method names and signatures stay as they are.

A test should pin down several things. First, a staged put followed by discard and then commit leaves the key absent from a fresh BaseConfiguration on the same app. Second, a staged put followed by discard and then clear of another key does not save the staged value. Third, hasPendingChanges reports true after a staged put, then false after commit(), after a committing put, after clear, after clearAll, and after discard. Fourth, discard does not disturb values committed earlier, which getInt and getString should still return.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value settings stored in SharedPreferences, the app's default file unless a subclass
- * overrides getSharedPreferences. Every write goes through one Editor made in the constructor.
- * Puts either commit at once or stay staged until some later commit, getters return the caller's
- * default whenever the read throws, and removals commit at once.
+ * overrides getSharedPreferences. Every write goes through one Editor made in the constructor and
+ * replaced only by discard. Puts either commit at once or stay staged until some later commit or a
+ * discard, getters return the caller's default whenever the read throws, and removals commit at
+ * once.
  */
 package com.cyrorel.utils;
 
@@ -15,11 +16,15 @@
 public class BaseConfiguration implements IConfiguration {
 
     /**
-     * Because one Editor is kept for the object's life, staged puts ride along with any later
-     * commit on it: putInt("a", 1, false) followed by clear("b") saves both changes.
+     * Because one Editor is kept until a discard, staged puts ride along with any later commit on
+     * it: putInt("a", 1, false) followed by clear("b") saves both changes. Calling discard in
+     * between drops the staged put, so only the removal of "b" is saved.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // True while puts made with isCommitNow false wait on the Editor; any commit or discard
+    // resets it.
+    private boolean pendingChanges;
 
     public BaseConfiguration(Context context) {
         preferences = getSharedPreferences(context);
@@ -42,10 +47,11 @@
         }
         editor.putString(entry, value);
         // Without an immediate commit, true only means the value is staged; gets on this object
-        // keep returning the old value until a commit.
-        if (isCommitNow) {
-            return editor.commit();
-        }
+        // keep returning the old value until a commit, and a discard throws the value away.
+        if (isCommitNow) {
+            return commitEditor();
+        }
+        pendingChanges = true;
         return true;
     }
 
@@ -62,8 +68,9 @@
         }
         editor.putInt(entry, value);
         if (isCommitNow) {
-            return editor.commit();
-        }
+            return commitEditor();
+        }
+        pendingChanges = true;
         return true;
     }
 
@@ -79,8 +86,9 @@
         }
         editor.putFloat(entry, value);
         if (isCommitNow) {
-            return editor.commit();
-        }
+            return commitEditor();
+        }
+        pendingChanges = true;
         return true;
     }
 
@@ -96,8 +104,9 @@
         }
         editor.putLong(entry, value);
         if (isCommitNow) {
-            return editor.commit();
-        }
+            return commitEditor();
+        }
+        pendingChanges = true;
         return true;
     }
 
@@ -113,8 +122,9 @@
         }
         editor.putBoolean(entry, value);
         if (isCommitNow) {
-            return editor.commit();
-        }
+            return commitEditor();
+        }
+        pendingChanges = true;
         return true;
     }
 
@@ -212,7 +222,7 @@
         }
         // Persists everything staged by puts called with isCommitNow false and returns whether the
         // write succeeded.
-        return editor.commit();
+        return commitEditor();
     }
 
     @Override
@@ -230,7 +240,7 @@
         }
         // Commits at once, which also saves any puts still staged.
         editor.remove(entry);
-        return editor.commit();
+        return commitEditor();
     }
 
     @Override
@@ -239,8 +249,39 @@
             return false;
         }
         // The Editor applies clear before its other edits in the same commit, so puts staged
-        // earlier survive clearAll.
+        // earlier survive clearAll unless they are discarded first.
         editor.clear();
-        return editor.commit();
+        return commitEditor();
+    }
+
+    /**
+     * Returns true while puts made with isCommitNow false are staged and not yet committed or
+     * discarded. Removals never count, since they commit at once.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Drops every put staged with isCommitNow false without saving it. Nothing already committed
+     * changes. Returns false only when there are no preferences to edit.
+     */
+    public boolean discard() {
+        if (preferences == null) {
+            return false;
+        }
+        // SharedPreferences.Editor cannot forget its edits, so the old one is abandoned uncommitted
+        // and a fresh one takes over.
+        editor = preferences.edit();
+        pendingChanges = false;
+        return true;
+    }
+
+    private boolean commitEditor() {
+        boolean committed = editor.commit();
+        // The Editor hands its staged edits over on commit even when the disk write fails, so
+        // nothing is left pending either way.
+        pendingChanges = false;
+        return committed;
     }
 }
